The EI13 body can only be loaded from a complete record that is already a String. That pushes profile data through the platform charset, so binary profiles can be damaged. It also leaves whoever reads the 1024-byte blocks to work out how many belong together.

Let the body accept a record as raw blocks, one at a time. It should report when the record is complete and how many blocks are outstanding, keep profile bytes exact and set the block count. A bad block should fail with BizException and drop the partial record. Loading from a String should give the same results, discarding any half-received record.

The present setData takes a String and immediately calls gram.getBytes(), so the profile bytes have already been decoded once by the caller and are encoded again here with the default charset. For the front fields, which are codes, digits and padding, that round trip is most likely harmless. For profData, which the class itself holds as a byte array and getData copies out untouched, it is not: any byte sequence that is invalid in the charset is replaced during decoding and cannot be recovered.

A small example shows it. Suppose the profile is the two bytes FF D8, the length field reads 0000002 and the charset is UTF-8. Decoding turns each byte into the replacement character, and encoding gives EF BF BD twice, six bytes in place of two. The present code then takes two bytes from offset 119 and stores EF BF as profData. Nothing fails, because the length still fits inside the record, and the rest of the damage lands in filler2.

The second gap is that setData needs the whole record up front. A record is a whole number of 1024-byte blocks, but only the profDataLth field in the front says how many. Whoever reads the input has to know the 119-byte front, find the length and do the rounding before this class can be used. That is the same arithmetic getData already performs for the outgoing side, and the comment on blockCnt says setData does not fill the count in either.

So I want the body to take raw blocks itself. The new method, addBlock, receives exactly one 1024-byte block. On the first block it reads the length, works out the block count and allocates a buffer of that size. Each block is copied into its slot, and the call returns false until the last one arrives, when the record is parsed and it returns true.

I considered having the class read from an input stream. That would tie it to one kind of source and to its end-of-input rules, and a reader probably has to look at the first block anyway to decide which kind of record it holds. Taking blocks leaves the reading with the caller and keeps in this class only what it knows best, namely where the length sits and how the total rounds up.

A setData that simply took bytes would cure the charset damage but would still leave the counting outside, so it solves half the problem. Changing the charset used by the String version would be worse, since text callers may depend on the default one. I leave that path with the same conversion and the same error text, and move its parsing into parseRecord, so that both entrances cut the fields identically.

The fields are only filled in when the last block is in. The alternative is to set the front fields on the first block, but then the object would carry a new front beside the profData of an earlier record for as long as the transfer runs. With the delayed parse, the getters keep the previous record until the new one is whole, and a truncated transfer never shows up as a half-filled body.

The count has to agree between sending and receiving, so I put it in countBlocks and use it from getData as well. The present code rounds with Math.ceil on a double, takes a remainder for the filler and resets a filler of 1024 to 0. Integer round-up gives the same count, and subtracting the used bytes from the total gives the filler directly, with no special case left to reset.

Checking values: 200 profile bytes make 319 bytes, one block and 705 bytes of filler under both forms. With 1929 profile bytes the used length is 2048; the present formula yields 1024 and resets it to 0, while the new one computes 2048 minus 2048. On the receiving side, a length of 0003000 means 3119 bytes, so four blocks: the first three calls return false, the fourth returns true, and filler2 covers the last 977 bytes.

Failure needs a clear rule. A block of the wrong size, a length that is not a number, or a negative one throws inside the try, and the catch drops everything collected before wrapping the cause in BizException. The next block is then taken as the start of a new record. That means a caller who continues after an error must find the next record boundary on its own, but keeping a buffer with a hole in it would be less predictable.

An input that ends too early raises nothing here, because the class is never told that the input ended. For that I add getRemainBlockCnt, which gives 0 when no record is under way and otherwise the number of blocks still expected. A caller that reaches the end of its input with a value above 0 knows the record is cut short. setData also discards a partial record, so that mixing the two entrances on one object cannot join unrelated blocks.

Memory is bounded by the format. The length field is seven characters wide by default, so the largest declared profile is 9999999 bytes, and the buffer is at most that plus the front, rounded up to a block. Allocating it once on the first block is simpler than growing it. Because each block is copied, the caller can safely reuse a single read buffer. The two working fields are transient, since a partial transfer is not part of the record's content.

Several comments name setData as the place that drops the 200 and BLOCK_LENGTH widths, and that job moves to getFrontLengths, so they have to follow. The note on setiArr also gains a caution: the widths are consulted on the first block for the length and again on the last for the full parse, so swapping them halfway through would make the two readings disagree. blockCnt is now written by addBlock too, while setData still leaves it alone.

Tests should pin down a round trip in which profData holds all 256 byte values, is built with getData, cut into blocks and fed back, with equal bytes and an equal blockCnt. They should cover profile lengths 905 and 906, which give one block and two, and a length of zero. Others should check that the old field values survive until the final block, that a short block raises BizException and leaves getRemainBlockCnt at 0, and that setData gives the same fields as before for a plain text record.

@@ -2,8 +2,10 @@
  * Models a variable-length body record made of a 119-byte front of twelve fields, then the
  * profData bytes, then space filler up to a whole number of 1024-byte blocks. setData parses a
  * received record, reading the front by width and cutting profData by the length given in the
- * profDataLth field. getData rebuilds the byte array and stores in blockCnt how many blocks it
- * spans. Both directions share fieldLengths, which setiArr can replace.
+ * profDataLth field. addBlock takes the same record as raw 1024-byte blocks, one per call, and
+ * parses it once the last block has arrived. getData rebuilds the byte array. Both addBlock and
+ * getData store in blockCnt how many blocks the record spans. All of them share fieldLengths,
+ * which setiArr can replace.
  */
 package gardaro.r.at.vo.bat;
 
@@ -30,14 +32,16 @@
     private static final int FRONT_DATA_LENGTH = 119;
     /**
      * FRONT_DATA_LENGTH equals the sum of the first twelve widths in fieldLengths
-     * (6+2+7+10+20+30+3+20+8+1+5+7 = 119), and profData starts at that offset in both setData and
-     * getData.
+     * (6+2+7+10+20+30+3+20+8+1+5+7 = 119), and profData starts at that offset in both parseRecord
+     * and getData.
      */
     private static final int BLOCK_LENGTH = 1024;
-
-    /**
-     * The 200 and BLOCK_LENGTH entries mark the variable data and the tail filler. setData drops
-     * entries by those values, so no other field may be given either width.
+    // 고정 필드 중 프로필데이터길이(profDataLth)의 위치
+    private static final int PROF_DATA_LTH_INDEX = 11;
+
+    /**
+     * The 200 and BLOCK_LENGTH entries mark the variable data and the tail filler. getFrontLengths
+     * drops entries by those values, so no other field may be given either width.
      */
     int[] fieldLengths = {
             6 // 업무구분코드
@@ -73,61 +77,75 @@
 
     private String filler2; // filler
     /**
-     * Set by getData to the number of 1024-byte blocks the built record spans. setData leaves it
-     * unchanged.
+     * Set by getData to the number of 1024-byte blocks the built record spans, and by addBlock to
+     * the number of blocks a completed record arrived in. setData leaves it unchanged.
      */
     private long blockCnt;  // 전체 데이터가 나뉘는 1024 byte 블록 개수
 
+    /**
+     * Blocks collected by addBlock for a record that is not complete yet. The array already has
+     * the size of the whole record. It is null when no record is under way.
+     */
+    private transient byte[] rcvBytes;
+    private transient int rcvBlockCnt; // 현재까지 수신한 블록 개수
+
 
     /**
      * Reads a body record using the platform default charset. Any failure becomes BizException,
-     * such as a non-numeric profDataLth or a record shorter than 119 plus that length.
+     * such as a non-numeric profDataLth or a record shorter than 119 plus that length. Bytes that
+     * are not valid text in that charset do not survive the String, so binary profData should come
+     * in through addBlock. A record that addBlock has only partly received is discarded.
      */
     public void setData(String gram) {
+        clearBlocks();
         try {
-            byte[] bytes = gram.getBytes();
-            //Body parse
-
-            int[] tmpLengths = new int[fieldLengths.length - 2];
-            int i,j;
-            for (i=0, j=0; i < fieldLengths.length; i++) {
-                if (fieldLengths[i] == 200 || fieldLengths[i] == BLOCK_LENGTH )  continue;//가변 데이터와 filler 길이는 parse 대상에서 제외
-                tmpLengths[j++] = fieldLengths[i];
-            }
-
-            String[] outData = OnLineUtil.parseString(bytes, tmpLengths);
-
-            int k = 0;
-            setBsnDivCd(outData[k++]);
-            setRecDiv(outData[k++]);
-            setSnum(outData[k++]);
-            setFiller1(outData[k++]);
-            setUseOrgCd(outData[k++]);
-            setPayManNo(outData[k++]);
-            setPtcpOrgCd(outData[k++]);
-            setAcntNo(outData[k++]);
-            setApplDd(outData[k++]);
-            setProfDataDiv(outData[k++]);
-            setProfDataExt(outData[k++]);
-            setProfDataLth(outData[k++]);
-            // Example: a front ending in "0000200" gives profLth 200. profData is then bytes 119
-            // to 318, and in a 1024-byte record filler2 takes the remaining 705 bytes.
-            int profLth = Integer.parseInt(getProfDataLth().trim());
-            setProfData(Arrays.copyOfRange(bytes, FRONT_DATA_LENGTH, FRONT_DATA_LENGTH + profLth));
-            setFiller2(new String(bytes, FRONT_DATA_LENGTH + profLth, bytes.length - FRONT_DATA_LENGTH - profLth));
-
-            log.info("getProfData() = " + getProfData());
-
+            parseRecord(gram.getBytes());
         } catch (Exception e) {
             throw new BizException("전문 EI13Body Parsing Error[" + e.getMessage() + "]", e);
         }
     }
 
     /**
+     * Takes the next 1024-byte block of a record exactly as received. The first block tells through
+     * profDataLth how many blocks belong to the record. The fields keep their previous values until
+     * the last block is in; then the whole record is parsed and blockCnt is set. The block is
+     * copied, so the caller may reuse its buffer.
+     *
+     * Any failure becomes BizException and discards the blocks collected so far, so the block after
+     * it is taken as the first one of a new record.
+     *
+     * @return true when this block completes the record, false when more blocks are needed
+     */
+    public boolean addBlock(byte[] block) {
+        try {
+            if (block.length != BLOCK_LENGTH) {
+                throw new IllegalArgumentException("블록 길이 오류 : " + block.length);
+            }
+            if (rcvBytes == null) {
+                startBlocks(block);
+            }
+
+            System.arraycopy(block, 0, rcvBytes, rcvBlockCnt * BLOCK_LENGTH, BLOCK_LENGTH);
+            rcvBlockCnt++;
+            if (getRemainBlockCnt() > 0) {
+                return false;
+            }
+
+            parseRecord(rcvBytes);
+            setBlockCnt(rcvBlockCnt);
+            clearBlocks();
+            return true;
+        } catch (Exception e) {
+            clearBlocks();
+            throw new BizException("전문 EI13Body Block 수신 Error[" + e.getMessage() + "]", e);
+        }
+    }
+
+    /**
      * Builds the body record by padding the front fields to their widths, appending profData and
      * filling spaces up to the next 1024-byte boundary. The profDataLth text is written as set,
-     * not taken from profData, so callers must keep the two consistent for setData to read the
-     * result back. A null profData throws NullPointerException before the try, outside
+     * not taken from profData, so callers must keep the two consistent for setData or addBlock to
+     * read the result back. A null profData throws NullPointerException before the try, outside
      * BizException.
      */
     public byte[] getData() {
@@ -137,15 +155,12 @@
         byte[] profDataBytes = this.getProfData();
 
         //전체 데이터의 길이로 고정길이를 기준으로 하는 블록의 갯수를 구함
-        blckSndCnt = (int) Math.ceil((FRONT_DATA_LENGTH + profDataBytes.length) / (double)BLOCK_LENGTH);
+        blckSndCnt = countBlocks(profDataBytes.length);
+        dataTotLth = blckSndCnt * BLOCK_LENGTH; // 전체 데이터를 블록 단위 고정길이로 맞춤
         // Example: 200 profData bytes give 319 bytes in all, which is one block, and fillerTail is
-        // 1024 - 319 = 705, so the record is 1024 bytes.
-        fillerTail = (BLOCK_LENGTH - ((FRONT_DATA_LENGTH + profDataBytes.length) % BLOCK_LENGTH));
-        // When front plus data already ends on a block edge, say at 2048 bytes, the remainder is 0
-        // and the formula yields a full 1024. Resetting it to 0 keeps an empty block from being
-        // appended.
-        fillerTail = fillerTail == BLOCK_LENGTH ? 0 : fillerTail; //fillerTail 이 1024가 되면 값을 0으로
-        dataTotLth = FRONT_DATA_LENGTH + profDataBytes.length + fillerTail; // 전체 데이터를 블록 단위 고정길이로 맞춤
+        // 1024 - 319 = 705. When front plus data already ends on a block edge, say at 2048 bytes,
+        // fillerTail is 0 and no empty block is appended.
+        fillerTail = dataTotLth - FRONT_DATA_LENGTH - profDataBytes.length;
 
         byte[] bodyGram = new byte[dataTotLth];
         StringBuilder buffer = new StringBuilder(FRONT_DATA_LENGTH);
@@ -184,6 +199,74 @@
         return bodyGram;
     }
 
+    /**
+     * Fills the fields from a whole record. The bytes of profData are taken over unchanged.
+     */
+    private void parseRecord(byte[] bytes) {
+        //Body parse
+        String[] outData = OnLineUtil.parseString(bytes, getFrontLengths());
+
+        int k = 0;
+        setBsnDivCd(outData[k++]);
+        setRecDiv(outData[k++]);
+        setSnum(outData[k++]);
+        setFiller1(outData[k++]);
+        setUseOrgCd(outData[k++]);
+        setPayManNo(outData[k++]);
+        setPtcpOrgCd(outData[k++]);
+        setAcntNo(outData[k++]);
+        setApplDd(outData[k++]);
+        setProfDataDiv(outData[k++]);
+        setProfDataExt(outData[k++]);
+        setProfDataLth(outData[k++]);
+        // Example: a front ending in "0000200" gives profLth 200. profData is then bytes 119
+        // to 318, and in a 1024-byte record filler2 takes the remaining 705 bytes.
+        int profLth = Integer.parseInt(getProfDataLth().trim());
+        setProfData(Arrays.copyOfRange(bytes, FRONT_DATA_LENGTH, FRONT_DATA_LENGTH + profLth));
+        setFiller2(new String(bytes, FRONT_DATA_LENGTH + profLth, bytes.length - FRONT_DATA_LENGTH - profLth));
+
+        log.info("getProfData() = " + getProfData());
+    }
+
+    /**
+     * Returns the widths of the fixed front fields only.
+     */
+    private int[] getFrontLengths() {
+        int[] tmpLengths = new int[fieldLengths.length - 2];
+        int i,j;
+        for (i=0, j=0; i < fieldLengths.length; i++) {
+            if (fieldLengths[i] == 200 || fieldLengths[i] == BLOCK_LENGTH )  continue;//가변 데이터와 filler 길이는 parse 대상에서 제외
+            tmpLengths[j++] = fieldLengths[i];
+        }
+        return tmpLengths;
+    }
+
+    /**
+     * Number of blocks needed for the front plus profLth bytes of profData, rounded up.
+     */
+    private static int countBlocks(int profLth) {
+        return (FRONT_DATA_LENGTH + profLth + BLOCK_LENGTH - 1) / BLOCK_LENGTH;
+    }
+
+    /**
+     * Reads profDataLth from the first block and reserves room for the whole record. Example:
+     * "0003000" gives 3119 bytes in all, so four blocks are expected.
+     */
+    private void startBlocks(byte[] firstBlock) {
+        String[] outData = OnLineUtil.parseString(firstBlock, getFrontLengths());
+        int profLth = Integer.parseInt(outData[PROF_DATA_LTH_INDEX].trim());
+        if (profLth < 0) {
+            throw new IllegalArgumentException("프로필데이터길이 오류 : " + profLth);
+        }
+        rcvBytes = new byte[countBlocks(profLth) * BLOCK_LENGTH];
+        rcvBlockCnt = 0;
+    }
+
+    private void clearBlocks() {
+        rcvBytes = null;
+        rcvBlockCnt = 0;
+    }
+
     public EI13Body() {
     }
 
@@ -192,8 +275,9 @@
     }
 
     /**
-     * A replacement must still hold exactly one 200 and one BLOCK_LENGTH entry, because setData
-     * sizes its width array as length minus two.
+     * A replacement must still hold exactly one 200 and one BLOCK_LENGTH entry, because
+     * getFrontLengths sizes its width array as length minus two. Do not replace the widths while
+     * addBlock is part way through a record, since it reads them for the first and last block.
      */
     public void setiArr(int[] fieldLengths) {
         this.fieldLengths = fieldLengths;
@@ -318,4 +402,12 @@
     public void setBlockCnt(long blockCnt) {
         this.blockCnt = blockCnt;
     }
+
+    /**
+     * Number of blocks addBlock still needs to complete the current record, or 0 when no record is
+     * under way. A value above 0 at the end of the input means the record was cut short.
+     */
+    public int getRemainBlockCnt() {
+        return rcvBytes == null ? 0 : rcvBytes.length / BLOCK_LENGTH - rcvBlockCnt;
+    }
 }
